The click checks stop working properly when the device's date or time changes. If the clock moves back after an accepted click, every later click counts as too fast until the clock catches up, so buttons look dead. If it moves forward, a quick repeat gets through. Both checks should measure really elapsed time, keep their 500 ms and 1 s limits, and always accept the first click.

Both isFastClick and isFastDoubleClick read System.currentTimeMillis() and subtract the time of their last accepted click. That is the wall clock, which the user can set by hand and which the network can correct at any moment. The checks need a duration, and a difference of two wall-clock readings is a duration only while nobody touches the clock. The damage from a backward step lasts because the stored time moves only on an accepted click: once it lies in the future, every difference is negative, every call returns true, and nothing brings the stored time back.

Take a click accepted by isFastClick, then the clock set back one hour, then another tap two seconds after the first. The present subtraction gives 2000 - 3600000 = -3598000, which is below 500, so the tap is dropped, and so is each one after it for about an hour. Several screens return at once when isFastClick is true, so to the user the button simply does nothing. The opposite case is milder: with the clock moved forward a minute between two taps 100 ms apart, the difference is 60100 and the second tap is accepted.

SystemClock.elapsedRealtime() fits this job: it counts milliseconds since boot, includes deep sleep and does not follow changes to the date. If the first tap lands at 50000 and the second at 52000, the difference is 2000 and the tap is accepted whatever the wall clock did; taps at 50000 and 50100 give 100 and the second is dropped. I prefer this to treating a negative difference as a fresh click, since that would cure only the backward step and leave the forward one. uptimeMillis() would be steady too, but it pauses in deep sleep, and the limits are meant as real time.

The starting value needs a second look. Zero is safe against the wall clock because that number is huge, whereas time since boot starts near zero. An app is hardly going to see a tap in the first second after boot, but I would rather not have the promise that the first call is accepted rest on that. Starting each timestamp one interval below zero settles it: even at a reading of 0 the differences are 500 and 1000, and neither is below its limit. The comment on the two fields and the opening comment, which speaks of wall-clock time, have to change with the code.

The limits, the strict comparison, the separate timestamps and the locking stay, so callers see no difference while the clock is left alone. A test should run with a controllable system clock and pin four things: the first call of each check returns false, a call 400 ms after an accepted one returns true in isFastClick, one at exactly 500 ms returns false, and changing the wall clock in either direction between calls alters none of this. The same boundary at 1000 ms belongs to isFastDoubleClick.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers that share no state except two click timestamps. isFastClick and
- * isFastDoubleClick each compare the current wall-clock time with their own last accepted time,
+ * isFastDoubleClick each compare the current time since boot with their own last accepted time,
  * under the class lock, so one click can pass one check and fail the other. The other helpers read
  * display metrics, start a call or the dialer through the application object, test the SIM state,
  * and find the current process name by its pid.
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -30,16 +31,19 @@
     private static final long MIN_DOUBLE_CLICK_INTERVAL = 1000;
 
     /**
-     * Both start at 0, so the first call of each check is accepted. Only accepted clicks move
-     * them: with clicks at t, t+400 and t+800 ms, t+400 is dropped (400 < 500) and t+800 is taken
-     * (800 - 0 ≥ 500).
+     * Milliseconds since boot, deep sleep included. Unlike the wall clock, this time does not jump
+     * when the user or the network sets the date, so a difference is always really elapsed time.
+     * Each starts one interval below 0, so the first call of each check is accepted however
+     * recently the device was booted.
+     * Only accepted clicks move them: with clicks at t, t+400 and t+800 ms, isFastClick drops
+     * t+400 (400 < 500) and takes t+800 (800 - 0 ≥ 500).
      */
-    private static long lastClickTime;
-    private static long lastDoubleClickTime;
+    private static long lastClickTime = -MIN_CLICK_INTERVAL;
+    private static long lastDoubleClickTime = -MIN_DOUBLE_CLICK_INTERVAL;
 
     /** True when called again within 500 ms of the last accepted click. */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime < MIN_CLICK_INTERVAL) {
             return true;
         }
@@ -49,7 +53,7 @@
 
     /** True when called again within 1 s of the last accepted click. */
     public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (now - lastDoubleClickTime < MIN_DOUBLE_CLICK_INTERVAL) {
             return true;
         }
